On the account screen, one tap on the login button while signed in ends the session immediately, with no chance to back out of an accidental touch. The button's label then keeps its old text after the logout, and it is equally stale when the user comes back from signing in.

Signing out should ask for confirmation first, and declining should leave the session alone. The label should match the actual login state after a confirmed logout and whenever the screen comes back to the foreground. Tapping while signed out should still go straight to the login chooser.

The login button does two jobs, and its click handler picks between them by reading the account afresh and checking `isLogin()`. The signed-out branch only opens `LoginChooserActivity`, which the user can simply leave. The signed-in branch calls `accountManager.logout()` on the spot. The costly action is therefore the one with no second step, and a stray touch is enough to make someone sign in again.

The second problem sits right beside it. After `logout()` the signed-in branch ends without touching the label, although `refreshLoginButton` exists to set it from the login state. Nor does `onResume` do anything about it: it calls super and reports to `VdsAgent`. So the text can disagree with the account in both directions, after a logout and after a return from the chooser. The two belong together, because a question about signing out makes little sense when the button still shows the previous state after the answer.

For the confirmation I want a plain `AlertDialog`, the same kind of dialog `showPayResult` already puts up, with a negative button that does nothing and a positive one that performs the logout. A double tap or a long press would avoid a dialog, but neither can be discovered from the button. Jumping to a separate screen would be heavy for a yes or no. The dialog goes out through `VdsAgent.showDialog`, which is the branch an `AlertDialog` takes in the existing code, so there is no need to repeat the `instanceof` test for a value that `builder.create()` already types as `AlertDialog`.

The label needs refreshing in two places, because neither covers the other. Showing or closing a dialog belonging to the same activity does not pause and resume the fragment, so the positive button has to call `refreshLoginButton` itself, after `logout()`. The login chooser is a separate activity, so coming back from it does pass through `onResume`, and a refresh there catches it. Starting the chooser for a result would be the alternative, but that depends on the result it reports, while reading the state on resume works however the user got back, including from the web pages.

Take a signed-in user who taps by mistake. Today `isLogin()` gives true, `logout()` runs, and the session is gone while the button still carries the signed-in text. With the change, the same tap opens the question; choosing 取消 runs no listener, so the account and the label stay as they were. Choosing 退出 calls `logout()` and then refreshes, so the label reflects the signed-out state. For a signed-out user `isLogin()` gives false and the tap starts `LoginChooserActivity` exactly as now; the difference is that, once they have signed in and returned, the resume updates the text.

Pressing back or touching outside the dialog dismisses it without logging out, which is the safe default. On first display, `onResume` follows view creation, so the button and the account manager should both exist by then; at worst the label is set twice to the same value. I put the refresh after the `VdsAgent` call so the order of super and then notification stays intact. I am assuming that `logout()` takes effect before it returns and that `getAccount()` gives the current state; the click handler already leans on the latter, but the former still has to be checked in `AccountManager`.

`refreshLoginButton` is called from outside as well, directly on a newly constructed fragment, so its name, signature and behaviour stay as they are and I only add calls to it. The confirmation itself can be private, since nothing but the click handler needs it. The description at the top of the class says the button logs out, so it should now mention the question and the moments at which the label is refreshed.

A test should pin down that tapping while signed in leaves `isLogin()` true until the positive button is pressed, that cancelling changes nothing, and that confirming both signs out and updates the text. It should also cover a login state that changes while the fragment is paused and shows up after resume, and that a signed-out tap opens the chooser with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds an account screen in code: a vertical, centered column of three buttons. The login
  * button's label and action depend on AccountManager's login state, while the other two open pages
- * in WebActivity. The login button logs out or starts LoginChooserActivity, and refreshLoginButton
- * sets its label from the same state. Payment results that arrive through onActivityResult with
+ * in WebActivity. The login button asks before logging out or starts LoginChooserActivity, and
+ * refreshLoginButton sets its label from the same state, also after a confirmed logout and on
+ * every resume. Payment results that arrive through onActivityResult with
  * the Pingpp request code are turned into a message and shown in a dialog by showPayResult.
  */
 package com.miratec.soiree.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,9 +75,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 account = accountManager.getAccount();
-                // A tap while logged in logs out; any other tap opens the login chooser.
+                // A tap while logged in asks whether to log out; any other tap opens the login
+                // chooser.
                 if (account.isLogin()) {
-                    accountManager.logout();
+                    confirmLogout();
                 } else {
                     startActivity(new Intent(getActivity(), LoginChooserActivity.class));
                 }
@@ -168,6 +171,26 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Only the positive button ends the session; cancelling or
+     * dismissing the dialog leaves the account and the label as they are.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出登录吗？");
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountManager.logout();
+                // Closing the dialog does not resume the fragment, so the label is set here.
+                refreshLoginButton();
+            }
+        });
+        VdsAgent.showDialog(builder.create());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -185,6 +208,9 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The login state may have changed while another screen, such as the login chooser, was
+        // in front.
+        refreshLoginButton();
     }
 
     @Override
